Formatting a short print line can crash the receipt and slip output. A line shorter than two characters, or one marked with '>' for double-wide print but shorter than 22 characters, throws an index exception. The buffer is then left with half a line of padding. Short lines should print as they are, and short marked lines should print the double-wide text they do have.

In ldata, the double-wide rule is written out in each branch as `data.charAt(1)!='>'` followed by `dwide(data.substring(2,22))`. On the 40-column path this is safe: data shorter than 41 chars is padded with blanks up to 41 first, so index 1 and the range 2 to 22 always exist. The slip branch and the wider-paper branch do no padding. An empty or one-character line therefore throws a StringIndexOutOfBoundsException at `charAt(1)`. A marked line such as " >TOTAL" passes that check and then throws at `substring(2,22)`, because its length is below 22. The slip comment even admits that short data throws.

The failure also leaves damage behind. By the time the exception is raised, the leading blanks are already in the caller's StringBuffer: the slip's right-alignment padding, or the centring blanks when recCompressed is 0. The line is only half built.

I want one definition of the marker, used in every branch. A line is marked only if it has a char at index 1 and that char is '>'. The double-wide text is chars 2 to 21, or as many of them as exist. I put both rules in two small methods next to dwide and call them in all three branches. I considered padding the data to 22 chars before the check in the slip and wide branches. That would change what gets printed: the slip padding is computed from `data.length()` before the check, and plain short lines would gain trailing blanks. Clamping the substring end with `Math.min` leaves every line that works today exactly as it is. On the 40-column path the padded data is at least 41 long, so `wideText` returns the same `substring(2,22)` as before, and switching that branch over only keeps the rule in one place. The slip comment that describes the throw has to be corrected.

Examples, assuming jposOemCode probably keeps the length. On the slip with slpColumns 66, empty data currently appends 66 blanks and then throws. With the change, the 66 blanks are the whole line. On a 42-column receipt, uncompressed, " >TOTAL" has 7 chars: col becomes 0, and the current code throws at substring(2,22). With the change, the buffer gets a blank, then the ESC|2C prefix, then "TOTAL". A 30-char marked line still yields chars 2 to 21, because min(22,30) is 22.

Edge cases: data of exactly 2 chars with '>' at index 1 gives an empty double-wide text, since substring(2,2) is valid. Unmarked lines of any length are appended as before. The bold wrapping at the end of ldata is not affected. A test should cover the slip and the wide branches with empty, one-char, and short marked input, and check the exact buffer contents. It should also check that a 40-column marked line still prints chars 2 to 21.

@@ -328,10 +328,10 @@
       // The slip line is right aligned: a 60-char line on 66 columns gets 6 leading blanks.
       col=slpColumns-data.length();
       while(col-->0) sb.append(' ');
-      // Character 1 of the data is read, so data shorter than 2 chars throws; a '>' there prints
-      // chars 2 to 21 double-wide.
-      if(data.charAt(1)!='>') sb.append(data);
-      else sb.append(' ').append(dwide(data.substring(2,22)));
+      // A '>' in char 1 prints chars 2 to 21 double-wide; data shorter than 2 chars is printed as
+      // it is.
+      if(!wideMarked(data)) sb.append(data);
+      else sb.append(' ').append(dwide(wideText(data)));
     }
     else {
       if(col==40) {
@@ -340,8 +340,8 @@
           // drops the first char.
           for(int i=41-data.length();i>0;i--) data+=" ";
         }
-        if(data.charAt(1)!='>') sb.append(data.substring(1,41));
-        else sb.append(dwide(data.substring(2,22)));
+        if(!wideMarked(data)) sb.append(data.substring(1,41));
+        else sb.append(dwide(wideText(data)));
       }
       else {
         if(recCompressed==0) {
@@ -350,8 +350,8 @@
           col=(col-42)>>1;
           while(col-->0) sb.append(' ');
         }
-        if(data.charAt(1)!='>') sb.append(data);
-        else sb.append(' ').append(dwide(data.substring(2,22)));
+        if(!wideMarked(data)) sb.append(data);
+        else sb.append(' ').append(dwide(wideText(data)));
       }
     }
     if(bold) sb.insert(start,ESC+"|bC").append(ESC+"|N");
@@ -429,4 +429,21 @@
     // The ESC|2C prefix applies double-wide printing to this data only.
     return "\033|2C"+data;
   }
+
+  /**
+   * Returns true when char 1 of the data marks a double-wide line; data shorter than 2 chars is
+   * never marked.
+   */
+
+  boolean wideMarked(String data) {
+    return data.length()>1 && data.charAt(1)=='>';
+  }
+
+  /**
+   * Returns chars 2 to 21 of marked data, or as many of them as the data holds.
+   */
+
+  String wideText(String data) {
+    return data.substring(2,Math.min(22,data.length()));
+  }
 }
